In right-to-left layouts the shared toolbar strip still behaves as if the layout ran left to right. The progress indicator is always drawn in the top-left square and only taps there reach the current screen. The two toolbar views also slide as if the start edge were on the left. In an RTL locale the indicator should sit in the top-right square, mirrored, and respond to taps there. The crossfade slides should run the other way so the strip matches the rest of a mirrored UI. Left-to-right behaviour must stay as it is.

Today every horizontal decision in this view is fixed to the left edge. The gesture listener's `onDown` and `onSingleTapUp` both test `e.getX() < toolbarHeight` together with `e.getY() < toolbarHeight + statusbarHeight`. `draw` translates the canvas by `padding` horizontally before drawing the indicator. In `setTransitionProgress`, the outgoing view moves by a positive `getWidth() * progress * 0.5f`, and the incoming view by `-0.4f * (getWidth() - getWidth() * progress)`. None of these look at the layout direction, so an RTL locale gets a left-anchored indicator and left-to-right slides.

I want one predicate that answers whether the strip is mirrored, and I want every horizontal choice to go through it. I read the direction through `ViewCompat.getLayoutDirection(this)` from androidx core. The file already uses that library for `GestureDetectorCompat`, and the compat call stays safe whatever the minimum API level is. The plain View method would tie the code to API 17 for no gain. The predicate is a small `isRtl()`. A second helper, `isInIndicatorArea(x, y)`, replaces the two copies of the hit test, which today are identical and would otherwise both need the mirrored branch.

Mirroring the hit test means the square becomes `x > getWidth() - toolbarHeight`. The vertical bound `y < toolbarHeight + statusbarHeight` stays. I write it as an early return when `y >= toolbarHeight + statusbarHeight`, which is the same condition negated. `onDown` still claims the gesture exactly when the point is inside the square, so the detector keeps receiving events and can report `onSingleTapUp`. The `BaseFragment` check and the call to `onIndicatorClick` stay unchanged.

For drawing, the left-to-right path keeps `canvas.translate(padding, padding + statusbarHeight)` exactly. The RTL path translates to `getWidth() - padding - toolbarHeight`, so the square keeps the same inset from the right edge. It then scales by -1 horizontally around the square's centre, so the glyph is mirrored along with its position and whatever direction it suggests follows the layout. Bounds and the vertical offset stay the same. `canvas.save()` and `canvas.restore()` already wrap this block, so the scale does not leak into later drawing.

The slides need a sign. I compute `direction` once per call, as 1 for left-to-right and -1 for RTL, and multiply both translations by it. Alpha, the `incomingView == null` shortcut that sets progress to 0, the indicator state logic and the vertical parent translation do not depend on direction and stay as they are. The comment describing the incoming view as sliding left while the to view starts to the right becomes false, so I reword it in terms of start and end edges and note the mirroring. The file's header comment also says "top-left square", so I mend it as well.

For a worked example, take width 1080, toolbarHeight 168, statusbarHeight 72 and padding 24. In RTL today the indicator is drawn at x 24 to 192. A tap at (1000, 100) fails `1000 < 168` and is ignored, while a tap at (100, 100) still hits. With the new lines the indicator occupies x 888 to 1056, and the hit test becomes `x > 912`. The tap at 1000 now reaches `onIndicatorClick`, and the tap at 100 falls through to `super.onSingleTapUp`. In left-to-right nothing changes: 100 hits and 1000 misses.

For the slides, take the inverted progress at 0.5 with width 1080. Today the outgoing view sits at +270 and the incoming view at -216. In RTL they become -270 and +216. In left-to-right they stay at +270 and -216. At an inverted progress of 0, the outgoing translation is 0 in either direction and the incoming view is fully transparent, so the settled state looks identical.

One edge case is a layout-direction change while the view is attached. The direction is read fresh in each `draw`, hit test and transition update, so nothing is cached and the next frame picks it up. A test should pin down four things for an RTL-configured view of known width: the hit square sits at the right edge, taps on the left no longer trigger the indicator, the slide signs are flipped, and left-to-right translations and hit results are unchanged. `MainActivity` only constructs the view and calls `setStatusbar`, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows two screens' toolbar views in a strip of toolbar height plus status bar, crossfading and
  * sliding them as a transition reports progress, and draws a progress indicator in the top-left
- * square. onItemsChanged builds the children through ensureItemView and records the screen
+ * square (top-right and mirrored in right-to-left layouts, where the slides also run the other
+ * way). onItemsChanged builds the children through ensureItemView and records the screen
  * indices. setTransitionProgress then moves those children and sets the indicator's state from
  * each screen's action bar settings. It also shifts the parent view vertically between the
  * screens' toolbar offsets. A tap inside the indicator square calls onIndicatorClick on the
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,11 +55,11 @@
       public boolean onDown(MotionEvent e) {
         // Claims a down event inside the indicator square so the detector, and through
         // onTouchEvent this view, keeps receiving the gesture and can report onSingleTapUp.
-        return e.getX() < toolbarHeight && e.getY() < (toolbarHeight + statusbarHeight) || super.onDown(e);
+        return isInIndicatorArea(e.getX(), e.getY()) || super.onDown(e);
       }
       @Override
       public boolean onSingleTapUp(final MotionEvent e) {
-        if (e.getX() < toolbarHeight && e.getY() < (toolbarHeight + statusbarHeight)) {
+        if (isInIndicatorArea(e.getX(), e.getY())) {
           if (currentItem instanceof BaseFragment) {
             ((BaseFragment) currentItem).onIndicatorClick();
           }
@@ -140,21 +142,24 @@
     ProgressIndicatorDrawable.ActionBarSettings settingsFrom = null;
     ProgressIndicatorDrawable.ActionBarSettings settingsTo = null;
 
+    // Slides run toward the left edge, or toward the right edge in right-to-left layouts.
+    float direction = isRtl() ? -1f : 1f;
+
     // Handle the view of the current item
     if (outgoingView != null) {
       // With no from view, the to view is shown fully at once, with no fade or offset.
       if (incomingView == null) progress = 0;
       outgoingView.setAlpha(1 - progress);
-      outgoingView.setTranslationX(getWidth() * progress * 0.5f);
+      outgoingView.setTranslationX(direction * getWidth() * progress * 0.5f);
       if (to != null) settingsTo = ((BaseFragment)to).getActionBarSettings();
     }
 
     // Handle the view of the item being left
     if (incomingView != null) {
       incomingView.setAlpha(progress);
-      // The from view fades out and slides left by up to 40% of the width, while the to view
-      // starts half a width to the right.
-      incomingView.setTranslationX(-0.4f * (getWidth() - getWidth() * progress));
+      // The from view fades out and slides toward the start edge by up to 40% of the width, while
+      // the to view starts half a width toward the end edge; both mirror in right-to-left layouts.
+      incomingView.setTranslationX(direction * -0.4f * (getWidth() - getWidth() * progress));
       if (from != null) settingsFrom = ((BaseFragment)from).getActionBarSettings();
     }
 
@@ -254,11 +259,33 @@
 
     canvas.save();
     // Drawn after the children so the indicator sits on top, inset by padding, below the status
-    // bar, in a toolbarHeight square.
-    canvas.translate(padding, padding + statusbarHeight);
+    // bar, in a toolbarHeight square at the left edge, or mirrored at the right edge in
+    // right-to-left layouts.
+    if (isRtl()) {
+      canvas.translate(getWidth() - padding - toolbarHeight, padding + statusbarHeight);
+      canvas.scale(-1f, 1f, toolbarHeight / 2f, toolbarHeight / 2f);
+    } else {
+      canvas.translate(padding, padding + statusbarHeight);
+    }
     indicator.setBounds(0, 0, toolbarHeight, toolbarHeight);
     indicator.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Whether the strip is mirrored, which is the case in right-to-left layouts.
+   */
+  public final boolean isRtl() {
+    return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Whether a touch point falls inside the toolbarHeight square holding the indicator, measured
+   * from the left edge, or from the right edge in right-to-left layouts.
+   */
+  public final boolean isInIndicatorArea(float x, float y) {
+    if (y >= toolbarHeight + statusbarHeight) return false;
+    return isRtl() ? x > getWidth() - toolbarHeight : x < toolbarHeight;
   }
 
   public final void loadToolbarHeight() {
